The edit-mode test for favourites is named for reordering within a section, but it only drags a stop up past another stop in the same section. Nothing checks what happens when a drag carries a row past a section header. A stop could end up listed under Places, a place under Stops, or such a move could be stored. We want a case that drags rows across section boundaries in each direction and checks that every section stays as it was, on screen and after leaving and returning. The drag steps should also be reusable instead of written out inline.

The second test, editModeReordersWithinASectionAndRemovesWithConfirm, switches on edit mode, removes Domkyrkan through its icon and the tick, and then drags Järnvägsstationen. The drag is written inline. It reads the row's window position, picks a point 20 px inside the right end at half the row's height, sends ACTION_DOWN, then ten ACTION_MOVE events that each go up a tenth of the row height, and then ACTION_UP a full row height higher. A settle of 500 ms follows. The assertion checks that the two stops have swapped, and a trip to drawer entry 7 and back checks that the swap is kept.

That covers the happy path. But the screen groups favourites under headers (Stops, Places, Journeys), and by its name the test only promises reordering "within a section". The rule that matters is the other half: a row must not leave its section. The current setup cannot test that. By the time the drag runs, Domkyrkan is gone and the Places header has disappeared, so only Stops is left and there is no boundary to cross. A regression that let the drag adapter move a stop past the Places header, or store such a move, would pass every assertion in the file.

So I want a new test that keeps all three sections populated and drags across each boundary. The same drag code is needed several times with different distances and directions, in both tests. Copying the twelve-line touch sequence three more times would be noisy, and the distances are what the reader needs to see. I will pull the sequence out into a private static helper, drag(activity, row, rows). It moves the touch by a signed number of row heights: negative goes up, positive goes down.

The helper keeps the existing gesture exactly. Same anchor 20 px inside the right end, same half-height start, same ten moves per row height, same final ACTION_UP at the full distance, same 500 ms settle. It generalises by taking Math.abs(rows) * 10 steps of Math.signum(rows) * h / 10 each, and lifting at y + rows * h. For the existing call, rows is -1. That gives ten steps, each moving by -h/10, so for a 100 px row the moves land at y - 10, y - 20 … y - 100, and the lift is at y - 100. These are the same positions the inline loop produced as y - i * h / 10 and y - h. Math.signum has no int overload, so the int widens to float. That is fine, because the result is multiplied by the float h anyway.

I considered making the helper take a target pixel offset or a target row index instead. A pixel offset would push the arithmetic back into each test. A target index would hide that the gesture is a fixed number of row heights, which is exactly what the existing comment explains. A signed row count reads most directly at the call site. drag(activity, list.getChildAt(2), -1) says "one row up", and the new test can say 2 and -2.

The comment that described the 100 px example belongs with the arithmetic, so it moves into the helper's javadoc. It is reworded for the general case, with the shift of -1 example kept. The line in the existing test that says what is being dragged and where ("Drag Järnvägsstationen by its right end up above Stora torget") stays above the call, still true.

For the new test, dragPastASectionHeaderLeavesTheSectionsAsTheyWere, I save torget, station and domkyrkan, and the torget–Domkyrkan journey, the same data as the first test. Its rows are therefore known from that test: Stops at 0, Stora torget at 1, Järnvägsstationen at 2, Places at 3, Domkyrkan at 4, Journeys at 5, and "Stora torget - Domkyrkan" at 6. I assert that list once after switching on edit mode and keep it as the expected value for every later step.

The drags are chosen so the expected result does not depend on how the list refuses a cross-section move. Järnvägsstationen is the last stop. Dragging it two rows down passes the Places header and ends over Domkyrkan. Whether the list ignores the drop or clamps it to the end of Stops, the stop order is unchanged and Domkyrkan stays alone under Places. Only a real crossing changes the rows. Likewise, Domkyrkan is the only place, so dragging it two rows up over its own header onto Järnvägsstationen can only change the rows by leaking into Stops. The journey is the only journey, and one row up puts it on the Journeys header.

So each assertion that the rows equal the original list fails exactly when a row changes section, and for no other reason. That is the property the test is named for.

An example shows what the new case catches. If the adapter treated positions across headers as a flat list, dragging row 2 down by 2 could give "Stops, Stora torget, Places, Domkyrkan, Järnvägsstationen, …", or even drop the Stops header to something else. Either way the assertion fails. With the intended behaviour, the rows stay "Stops, Stora torget, Järnvägsstationen, Places, Domkyrkan, Journeys, Stora torget - Domkyrkan" after all three drags.

The last step leaves through drawer entry 7 and comes back through entry 2, exactly as the existing test does. Then it asserts the same list again. This pins down that a refused drag is not quietly written to the stored favourites and only hidden by the adapter until the screen is rebuilt.

The rest of the file also needs touching up. The header comment mentions the simulated drag, so it gains a sentence saying that a drag carrying a row across a section header leaves every section as it was. The class javadoc ("opened, reordered and removed") becomes "reordered within their sections", to match what the tests now check.

Some edge cases. The new test reads children with list.getChildAt, as the existing test does with indices 2 and 4. That assumes all seven rows are laid out at once. They probably are, since the first test taps row 6 through Screens.tapRow, but it is worth checking that getChildAt(6) is not null on the Robolectric screen size. The list reference is reused after drags, as the existing test already does after the removal. Also, the journey row may have no drag handle. In that case the third drag simply does nothing, and the assertion still holds, which is acceptable. The test's claim is that the sections survive, not that every row is draggable.

Nothing else in the file changes. The first test, favourites(), rows(), shown(), drawerEntry() and touch() stay as they are. The existing test keeps every assertion, with the same gesture now going through the helper. No check is loosened.

@@ -4,7 +4,7 @@
  * section headers (Stops, Places, Journeys), so both grouping and order are checked. Tapping rows
  * opens a stop's departures or the planner. Edit mode removes a row after a confirmation and
  * reorders rows by a simulated drag, and the new order survives leaving the screen and coming
- * back.
+ * back. A drag that would carry a row across a section header leaves every section as it was.
  */
 package com.quarozo.Karlstadsbuss.modules.favorites;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L7: favourites saved from the other screens, opened, reordered and removed. */
+/** L7: favourites saved from the other screens, opened, reordered within their sections and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesListFragmentTest {
 
@@ -143,18 +143,7 @@
         assertEquals(Arrays.asList("Stops", "Stora torget", "Järnvägsstationen"), rows(activity));
 
         // Drag Järnvägsstationen by its right end up above Stora torget.
-        View row = list.getChildAt(2);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The touch lands 20 px inside the row's right end, at half its height; for a 100 px row
-        // the ten moves go up 10 px each and end 100 px higher, in the middle of the row above.
-        float x = at[0] + row.getWidth() - 20, h = row.getHeight(), y = at[1] + h / 2;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, x, y - i * h / 10);
-        }
-        touch(activity, MotionEvent.ACTION_UP, x, y - h);
-        Screens.settle(500);
+        drag(activity, list.getChildAt(2), -1);
         assertEquals(Arrays.asList("Stops", "Järnvägsstationen", "Stora torget"), rows(activity));
 
         // Leave for the timetables and come back: the order is kept.
@@ -163,6 +152,42 @@
         assertEquals(Arrays.asList("Stops", "Järnvägsstationen", "Stora torget"), rows(activity));
     }
 
+    @Test
+    public void dragPastASectionHeaderLeavesTheSectionsAsTheyWere() throws Exception {
+        PointHistory.addPointToFavoritesInBackground(torget);
+        PointHistory.addPointToFavoritesInBackground(station);
+        PointHistory.addPointToFavoritesInBackground(domkyrkan);
+        PointHistory.addJourneyToFavoritesInBackground(new FavoriteJourney(torget, domkyrkan, null));
+        MainActivity activity = favourites();
+        activity.findViewById(R.id.action_edit).performClick();
+        Screens.settle(500);
+        // All three sections are filled, so every drag below has a header to cross.
+        List<String> before = Arrays.asList("Stops", "Stora torget", "Järnvägsstationen", "Places", "Domkyrkan",
+                "Journeys", "Stora torget - Domkyrkan");
+        assertEquals(before, rows(activity));
+
+        ListView list = activity.findViewById(android.R.id.list);
+        // Järnvägsstationen is the last stop: two rows down passes the Places header and ends on
+        // Domkyrkan. Refused or held at the end of Stops, the rows stay as they were; only a move
+        // into Places changes them.
+        drag(activity, list.getChildAt(2), 2);
+        assertEquals(before, rows(activity));
+
+        // Domkyrkan is the only place: two rows up passes its own header and ends on
+        // Järnvägsstationen, which must not carry it into Stops.
+        drag(activity, list.getChildAt(4), -2);
+        assertEquals(before, rows(activity));
+
+        // The journey is the only one as well: one row up ends on the Journeys header.
+        drag(activity, list.getChildAt(6), -1);
+        assertEquals(before, rows(activity));
+
+        // A refused drag is not stored either: leaving and coming back gives the same rows.
+        drawerEntry(activity, 7);
+        drawerEntry(activity, 2);
+        assertEquals(before, rows(activity));
+    }
+
     /**
      * Same steps as ShellTest.tapDrawerEntry, with a shorter wait after opening and a longer one
      * after the tap.
@@ -172,6 +197,26 @@
         Screens.settle(500);
         Screens.tapRow(activity.findViewById(R.id.left_drawer), position);
         Screens.settle(1500);
+    }
+
+    /**
+     * Drags a row by its right end over the given number of row heights, up when negative and
+     * down when positive. The touch lands 20 px inside the row's right end, at half its height,
+     * and each row height is covered in ten equal moves; for a 100 px row and a shift of -1 the
+     * moves go up 10 px each and end 100 px higher, in the middle of the row above.
+     */
+    private static void drag(MainActivity activity, View row, int rows) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() - 20, h = row.getHeight(), y = at[1] + h / 2;
+        int steps = Math.abs(rows) * 10;
+        float step = Math.signum(rows) * h / 10;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x, y + rows * h);
+        Screens.settle(500);
     }
 
     private static void touch(MainActivity activity, int action, float x, float y) {
